The mail grid gives no trace of what it is doing. When a thumbnail is tapped, nothing records which slot it was or whether that slot even had a friend, so a card built from an empty slot is hard to track down. setFriendsMail is silent about the array it is given. An array longer than the eight slots fails with a bare index error. A shorter array quietly leaves the remaining thumbnails showing whatever they held before. The card closing is not logged either. Developers need these cases in the device log, with slot numbers and counts, and behaviour must stay unchanged.

The sprite builds eight FriendsThumbnails in the constructor, each with a listener that reads its own thumbnail's friend at click time. It wraps that friend in a new FriendPlayer, hands it to mFriendsCardSprite and shows the card. The card's close callback only hides it. setFriendsMail walks the given array by index. It fills thumbnail i from friends[i], or blanks it when the entry is null. Nothing in any of these paths reports anything.

I see three silent gaps. The first is in the click listener. It never checks what Thumbnails.getFriends() returns. A thumbnail that was blanked by setEmptyThumbnails, or never filled, stays registered as a touch area. Tapping it builds a FriendPlayer from whatever the empty thumbnail holds, probably null. If that blows up or shows an empty card, nothing says which slot was tapped.

The second gap is the upper bound in setFriendsMail. The loop runs to friends.length, not to mFriendsThumbnails.length. An array of nine entries therefore throws at index 8 with a plain array index exception, and the message gives only the index and the array length.

The third gap is the lower bound. An array shorter than eight updates only its own slots. The rest keep their previous friend, so a page can show stale friends with no hint why. The scene builds a fresh LRSGMailSprite and then calls setFriendsMail(getfriends(...)) on it, and it does the same when it swaps pages. A short array on a fresh sprite leaves default thumbnails, and on a reused one it leaves stale ones.

I will use android.util.Log with a TAG constant named after the class, because this is an Android game and that is the platform log. I will not switch the loop to clamp at the slot count, and I will not skip null friends on click. Both would change behaviour, and the overflow exception in particular is something callers get today. The job is to make these cases visible, not to change them.

In the constructor, the listener needs the slot number for its messages. I will capture final int slot = i next to the already-captured Thumbnails and extend the existing comment to say so. The click handler logs a warning when getFriends() is null and a debug line otherwise. It then carries on exactly as before and still builds the FriendPlayer from the same value. I compare the getter's result with null instead of storing it, because I do not want to assume its declared type. This assumes getFriends is a plain getter that is safe to call twice, which is probably so. The close callback gets one debug line.

In setFriendsMail, I log a debug summary up front with the entry count and slot count. When friends.length exceeds the slot count, an error line names both numbers and the index that will overflow. It is logged before the loop, because the loop will throw there and nothing after it runs. In the loop I count null entries, and after it I log that count when it is non-zero. When friends.length is below the slot count, a warning names the range of slots left untouched, from friends.length to slots minus one. Inside that branch the range is never empty. I will also add a sentence to the Javadoc saying that shorter arrays leave later thumbnails as they are, since that is the behaviour being logged. A null array still throws a NullPointerException on friends.length, as it does now.

Two examples. An array of eight with entries 2 and 5 null today fills six thumbnails, blanks two and logs nothing. Afterwards it does the same, then logs "setFriendsMail: 8 entries for 8 thumbnails" and "blanked 2 thumbnails for null entries". An array of three today fills slots 0 to 2 and leaves 3 to 7 alone without a word. Afterwards the thumbnails end up the same, and a warning reads "thumbnails 3 to 7 not updated, they keep their previous content". An array of nine still throws at index 8, but an error line naming 9 entries and 8 thumbnails now comes first.

A test should check that the thumbnail calls are unchanged for arrays of three, eight and nine entries. It should also check that the nine-entry case still throws the same exception type. With a log capture such as Robolectric's ShadowLog, it can assert the warning range for the short array and the slot number logged when a blank thumbnail is clicked.

@@ -6,6 +6,8 @@
  */
 package com.valmetor.game.uc.mail;
 
+import android.util.Log;
+
 import com.valmetor.andengine.ext.AndviewContainer;
 import com.valmetor.game.uc.User;
 import com.valmetor.game.uc.friends.FriendPlayer;
@@ -13,6 +15,8 @@
 import com.valmetor.game.uc.ui.FriendsThumbnails;
 
 public class LRSGMailSprite extends AndviewContainer {
+
+	private static final String TAG = "LRSGMailSprite";
 
 	private FriendsThumbnails[] mFriendsThumbnails = new FriendsThumbnails[8];
 	/**
@@ -30,6 +34,7 @@
 		FriendsCardSprite.FrendsCardsSpritsListener mFrendsCardsSpritsListener = new FriendsCardSprite.FrendsCardsSpritsListener() {
 
 			public void onClickedClose() {
+				Log.d(TAG, "friend card closed");
 				mFriendsCardSprite.setVisible(false);
 			}
 		};
@@ -39,11 +44,19 @@
 		for (int i = 0; i < mFriendsThumbnails.length; i++) {
 			mFriendsThumbnails[i] = new FriendsThumbnails();
 			// Captured per iteration, so each listener reads its own thumbnail's friend when
-			// clicked, not when built.
+			// clicked, not when built, and logs its own slot number.
 			final FriendsThumbnails Thumbnails = this.mFriendsThumbnails[i];
+			final int slot = i;
 			FriendsThumbnails.FriendsThumbnailsListener mFriendsThumbnailsListener = new FriendsThumbnails.FriendsThumbnailsListener() {
 
 				public void onClickedFriendsThumbnails() {
+					if (Thumbnails.getFriends() == null) {
+						Log.w(TAG, "thumbnail " + slot
+								+ " clicked with no friend set, building card from null");
+					} else {
+						Log.d(TAG, "thumbnail " + slot
+								+ " clicked, opening friend card");
+					}
 					mFriendsCardSprite
 					.SetFriendsCardSprite(new FriendPlayer(Thumbnails
 							.getFriends()));
@@ -63,16 +76,35 @@
 
 	/**
 	 * Thumbnail i shows friends[i], so the array may hold at most eight entries; a null entry
-	 * blanks its thumbnail.
+	 * blanks its thumbnail. A shorter array leaves the later thumbnails as they are.
 	 */
 	public void setFriendsMail(User[] friends) {
+		int slots = mFriendsThumbnails.length;
+		Log.d(TAG, "setFriendsMail: " + friends.length + " entries for "
+				+ slots + " thumbnails");
+		if (friends.length > slots) {
+			Log.e(TAG, "setFriendsMail: " + friends.length
+					+ " entries but only " + slots + " thumbnails, entry "
+					+ slots + " will overflow");
+		}
+		int blanked = 0;
 		for (int i = 0, size = friends.length; i < size; i++) {
 			if (friends[i] != null) {
 				mFriendsThumbnails[i].setFriendsMailThumbnailsInfo(friends[i],
 						1);
 			} else {
+				blanked++;
 				mFriendsThumbnails[i].setEmptyThumbnails();
 			}
+		}
+		if (blanked > 0) {
+			Log.d(TAG, "setFriendsMail: blanked " + blanked
+					+ " thumbnails for null entries");
+		}
+		if (friends.length < slots) {
+			Log.w(TAG, "setFriendsMail: thumbnails " + friends.length + " to "
+					+ (slots - 1)
+					+ " not updated, they keep their previous content");
 		}
 	}
 
